The price in an order summary row is wrong for several kinds of line. A line without a price shows the word "null" after the dollar sign. A negative price puts its minus after the dollar sign, and on id 3000 a second minus stands in front. A line named "CREDITS" loses its green color and minus on a Turkish device. Customers read these amounts before ordering, so they must be clear. Show at most one minus, always before the dollar sign, leave the price empty when there is none, and recognise credits in any device language. Other rows stay as they are.

The price text is currently built in four places inside bind: once for id 3000, twice for a line named credits, and once for every other line. Each place joins a literal prefix, either "-$" or "$", to whatever PriceFormatter.formatPrice returns for the signed price. The prefix and the formatter therefore each have a say about the sign, and neither knows what the other has done. That is the cause of the misplaced and doubled minus signs.

Take a price of -5 and assume that formatPrice renders -5f as "-5.00", which it probably does. An ordinary line shows "$-5.00" today, and so does a line named credits, because its minus is added only above 0. A line with id 3000 shows "-$-5.00", because its prefix is fixed. If I decide the sign in one place and give the formatter only the absolute value, all three show "-$5.00".

The missing price has a different cause. The safe call with let yields null when price is null, and the string template turns that into the word "null". An ordinary line then reads "$null" and id 3000 reads "-$null". I return an empty label in this case. Substituting 0 would be wrong, because it would state an amount that the data does not contain. I also prefer empty text to hiding priceText, since removing the view could shift its neighbours in the layout, which would have to be checked separately.

The third fault is the name comparison. It lowercases the name with Locale.getDefault() and compares the result with "credits". Under a Turkish locale, the capital I in "CREDITS" becomes a dotless ı, so the comparison fails and the row falls through to the black branch without a minus. Comparing with equals and ignoreCase = true does not depend on the device language, and it still accepts "credits", "Credits" and "CREDITS". The Locale import then has no further use here.

I could patch each of the four strings separately, but the sign rule would stay spread over nested branches, and the next special line would need yet another copy. Color and sign are really two questions about the same line. I therefore split them: two small predicates say whether the line has id 3000 or is named credits, bind picks the color from them, and priceLabel builds the text. The color is still assigned on every bind, which matters because a recycled holder would otherwise keep the green of an earlier line.

The sign rule needs care to leave the correct rows alone. Id 3000 always gets a minus, including at 0, where it has one today. A line named credits gets one for a price above 0, as now, and shows none at exactly 0. Any line with a price below 0 gets one as well, which replaces the minus that the formatter supplied. So a credits line at 5 still reads "-$5.00", an ordinary line at 5 still reads "$5.00", and a credits line at 0 still reads "$0.00", given a formatter with two decimals.

One consequence is that a credits line at 5 and one at -5 now produce the same text. I accept that, because today's "-$5.00" and "$-5.00" already state the same negative amount with the minus in different positions. If a negative credits price were meant as a charge, that would be a new rule, and nothing in this code suggests it. The formatter's handling of negative values still has to be checked: if it already drops the sign, ordinary negative lines gain a minus they lack today, which is still the right result for a negative amount.

Nothing has to change outside this class. OrderSummaryAdapter calls bind with a detail and the showActions flag, and both the call and its parameters stay the same. The helpers are private and read only id, name and price. They convert id and price with the same toInt and toFloat calls as before, so the types of the model's properties do not matter any more than they do now.

A test should bind a holder and check the text and color of priceText. The useful cases are 5, 0, -5 and null for each of the three kinds of line, plus "CREDITS" with the default locale set to Turkish. It should also bind a credits line and then an ordinary line to the same holder, and expect both texts to return to black. Finally, a priced line followed by one with a null price should leave priceText empty, so that no old amount survives recycling.

@@ -1,6 +1,7 @@
 /*
- * Fills one order summary row: the name, a price whose sign and color depend on the line's id or
- * name, an optional formatted description, the delete button and the selection icon.
+ * Fills one order summary row: the name, a price whose color depends on the line's id or name and
+ * whose sign depends on the amount as well, an optional formatted description, the delete button
+ * and the selection icon.
  */
 package app.ordersummary.ui
 
@@ -12,7 +13,7 @@
 import com.valbenex.app.R
 import app.media2.PriceFormatter
 import app.media2.toFormattedText
-import java.util.Locale
+import kotlin.math.abs
 
 class OrderSummaryViewHolder(
     private val binding: OrderSummaryItemBinding,
@@ -25,31 +26,16 @@
     ) {
         binding.apply {
             nameText.text = orderSummaryDetail.name
-            // Id 3000 always shows green with a minus sign, whatever the price's sign.
-            if (orderSummaryDetail.id?.toInt() == 3000) {
-                priceText.setTextColor(ContextCompat.getColor(itemView.context, R.color.base_green))
-                descriptionText.setTextColor(ContextCompat.getColor(itemView.context, R.color.base_green))
-                priceText.text = "-$${orderSummaryDetail.price?.let { PriceFormatter.formatPrice(it.toFloat()) }}"
-            } else {
-                // A line named credits, in any letter case, is green; the minus is added only for
-                // a price above 0, so 5 shows with a minus, while 0, a negative or a null price
-                // shows without one.
-                if(orderSummaryDetail.name?.lowercase(Locale.getDefault()) == "credits") {
-                    priceText.setTextColor(ContextCompat.getColor(itemView.context, R.color.base_green))
-                    descriptionText.setTextColor(ContextCompat.getColor(itemView.context, R.color.base_green))
-                    priceText.text = if((orderSummaryDetail.price?.toFloat() ?: 0f) > 0f){
-                        "-$${orderSummaryDetail.price?.let { PriceFormatter.formatPrice(it.toFloat()) }}"
-                    } else {
-                        "$${orderSummaryDetail.price?.let { PriceFormatter.formatPrice(it.toFloat()) }}"
-                    }
-                } else{
-                    // Colors are set in every branch because recycled holders would otherwise keep
-                    // the green of a previous line.
-                    priceText.setTextColor(ContextCompat.getColor(itemView.context, R.color.base_black))
-                    descriptionText.setTextColor(ContextCompat.getColor(itemView.context, R.color.base_black))
-                    priceText.text = "$${orderSummaryDetail.price?.let { PriceFormatter.formatPrice(it.toFloat()) }}"
-                }
-            }
+            // The color is set on every bind because recycled holders would otherwise keep the
+            // green of a previous line.
+            val isGreen = isAlwaysNegative(orderSummaryDetail) || isNamedCredits(orderSummaryDetail)
+            val textColor = ContextCompat.getColor(
+                itemView.context,
+                if (isGreen) R.color.base_green else R.color.base_black,
+            )
+            priceText.setTextColor(textColor)
+            descriptionText.setTextColor(textColor)
+            priceText.text = priceLabel(orderSummaryDetail)
             if (!orderSummaryDetail.description.isNullOrBlank()) {
                 descriptionText.isVisible = true
                 descriptionText.text = orderSummaryDetail.description.toFormattedText()
@@ -72,4 +58,24 @@
             selectedIcon.isVisible = orderSummaryDetail.selected
         }
     }
+
+    // Id 3000 always shows a minus sign, whatever the price's sign.
+    private fun isAlwaysNegative(detail: OrderSummaryDetail): Boolean =
+        detail.id?.toInt() == 3000
+
+    // Matches any letter case, independent of the device language.
+    private fun isNamedCredits(detail: OrderSummaryDetail): Boolean =
+        detail.name.equals("credits", ignoreCase = true)
+
+    // The sign is decided here alone and stands before the dollar sign, so the formatter only gets
+    // the absolute value. A line without a price gets an empty label.
+    private fun priceLabel(detail: OrderSummaryDetail): String {
+        val price = detail.price?.toFloat() ?: return ""
+        // A line named credits shows a price above 0 as a deduction; 0 stays without a minus.
+        val hasMinus = isAlwaysNegative(detail) ||
+            price < 0f ||
+            (price > 0f && isNamedCredits(detail))
+        val prefix = if (hasMinus) "-$" else "$"
+        return prefix + PriceFormatter.formatPrice(abs(price))
+    }
 }
